A screen that embeds this browser helper can learn about progress, titles and link overrides, but it has no way to learn that a page has begun loading, has finished, or could not be loaded at all. A host that wants to show a spinner, hide it again, or replace the platform's error page with its own message has nothing dependable to react to. Let hosts optionally be told about the start, the end and the failure of a page load, including the error details. Hosts that do not ask for this must see no difference.

The helper installs its own WebViewClient on the WebView it inflates, and it keeps optional listeners in fields: lOverrideUrl, lProgressChanged and lReceiviedTitle. None of those covers the life of a page load. The client's callbacks for a page starting, a page finishing and a load error are left at the platform defaults, which tell the host nothing. Progress and title are poor substitutes, because a failed load can also run its progress to the end and yield a title, so neither separates a page that arrived from one that did not.

A host could try to get round this by setting its own WebViewClient on the WebView, but that would replace the one installed here and silently disable the override listener. The events therefore have to come through the client the helper already owns. I add overrides of onPageStarted, onPageFinished and onReceivedError there, each calling super first and then the listener if one is set. Reading the lPageLoad field on every call means a listener set after the view is created works from the next callback, which is what the class comment promises for listener setters.

I put the three events in one interface, OnPageLoadListener, although the existing listeners have one method each. Start, finish and failure only make sense together: a spinner shown on start must be hidden on finish, and a failure changes what finish means. Three separate setters would let a host register half of that sequence by accident. The cost is that a host interested in a single event writes two empty methods, which I accept.

For errors I override the onReceivedError variant that takes an error code, a description and the failing URL, not the newer one built around request and error objects. The older signature exists on every platform level, and on newer levels the default implementation of the newer callback forwards to it for the main frame only. That is the filtering I want, since a missing image inside an otherwise good page should not be announced as a failed page. It also sits naturally beside shouldOverrideUrlLoading with its plain String url, which belongs to the same older style.

Take a host that loads a page while the device has no network. Under the present lines the client handles the start, the error and the finish by itself, and the host hears of none of them. With the new lines the listener gets onPageStarted with the URL, then onPageFailed with, typically, ERROR_HOST_LOOKUP, which is -2, plus the description and the failing URL, and normally onPageFinished after that. For a page that loads properly it gets onPageStarted and then onPageFinished, with no failure between them.

That trailing finish after a failure is the trap. I considered swallowing it, but then a host that hides its spinner on finish would be left with it spinning after every error, and the helper would need state to match failures to loads. Passing events through as the platform delivers them is simpler, so the interface comment says that a finish does not prove success. The other limit is that an HTTP error status such as 404 does not arrive through onReceivedError, because the server did answer, and the comment says that as well.

Nothing changes for existing users. With lPageLoad left null, each override does only what super does. The class comment counts the listener setters, so its three becomes four. FragmentWebBrowser wraps the helper's setters one by one, so screens that go through the fragment will need a matching forwarding method there before they can register; that is a separate step, and the helper is complete without it.

A test should capture the installed client, call its callbacks directly and check that the view, URL, error code and description reach the listener unchanged. It should repeat the calls with no listener set and expect no exception, and it should set a listener after createView and confirm that the next callback reaches it. A further check that shouldOverrideUrlLoading still consults lOverrideUrl would guard the behaviour that shares the same client.

@@ -4,13 +4,14 @@
  * JavaScript setting, clients and JavaScript interface, and loads the stored URL. setContext has
  * to come before createView, because inflation uses that context. After createView has run,
  * setUrl, setJavaScriptEnabled and setJavaScriptInterface also act on the live WebView at once.
- * The three listener setters take effect at the next callback, since the clients read those fields
+ * The four listener setters take effect at the next callback, since the clients read those fields
  * on every call.
  */
 package com.obrenia.taopengyou.common.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,7 @@
 	private OverrideUrlLoadingListener lOverrideUrl = null;
 	private OnProgressChangedListener lProgressChanged = null;
 	private OnReceiviedTitleListener lReceiviedTitle = null;
+	private OnPageLoadListener lPageLoad = null;
 	@SuppressLint("SetJavaScriptEnabled")
 	public View createView(Bundle savedInstanceState) {
 		if(mLayout == null) {
@@ -59,6 +61,30 @@
 		wv = (WebView) contentView.findViewById(mLayout.getWebView());
 		wv.getSettings().setJavaScriptEnabled(bJavaScript);
 		wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(null != lPageLoad) {
+					lPageLoad.onPageStarted(view, url);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(null != lPageLoad) {
+					lPageLoad.onPageFinished(view, url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(null != lPageLoad) {
+					lPageLoad.onPageFailed(view, errorCode, description, failingUrl);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Defers to the listener when one is set, and otherwise falls back to
@@ -130,6 +156,24 @@
 		lReceiviedTitle = l;
 	}
 	
+	public void setOnPageLoadListener(OnPageLoadListener l) {
+		lPageLoad = l;
+	}
+	
+	/**
+	 * Follows the loading of a page. The platform normally reports onPageFinished after
+	 * onPageFailed too, so a finished page is not necessarily a successful one.
+	 */
+	public interface OnPageLoadListener {
+		public void onPageStarted(WebView view, String url);
+		public void onPageFinished(WebView view, String url);
+		/**
+		 * The page could not be loaded. errorCode is one of the WebViewClient.ERROR_* values.
+		 * HTTP error statuses such as 404 are not reported here.
+		 */
+		public void onPageFailed(WebView view, int errorCode, String description, String failingUrl);
+	}
+	
 	public interface OverrideUrlLoadingListener {
 		public boolean shouldOverrideUrlLoading(WebView view, String url);
 	}
